When a wait in the test base class runs out, the test fails with just "timed out". That says nothing about what was awaited, what the screens showed, whether a dialog was up, which activities the app had started, or whether background work was still pending. Finding the cause means rerunning the test with extra output.

A timed-out wait should say what it was waiting for, for how long, and what state the app was in. The waits built into the shared helpers should each name their own goal. Existing calls must keep compiling, and must pass or fail exactly as they do now.

Every wait in this base class goes through idleUntil. It moves the main looper on by 20 ms, asks the condition, and sleeps 20 ms of real time before trying again. Once the limit has passed, check throws an IllegalStateException whose whole message is "timed out". The limit is missing from that message, and so is the goal of the wait. The stack trace gives a line number, but no hint of why the condition stayed false.

That hurts because very different faults end in the same two words. In signIn the login may never answer. In nextStarted the app may have started nothing, or its only activity may have been taken by an earlier call. In startMain two tabs may be up and the third missing. In firebase the read may never come back. The facts that separate these cases are all at hand in the process when the wait gives up, so that is the moment to gather them.

I want idleUntil to build the report, because it is the one place all these waits share. The alternative is to wrap each helper in its own catch and rethrow with a better message. That repeats the same code four times and does nothing for tests that call idleUntil directly, and many do, with conditions of their own.

The goal of a wait has to come from the caller, since a lambda cannot describe itself. I add an optional parameter between the limit and the condition, with a neutral default. The condition stays last, so calls of the form idleUntil { ... } and idleUntil(1500) { ... } compile as before. A call that passed the condition as a second positional argument inside the parentheses would break, but the calls I know of in the tests all use the trailing form.

I make the description a function rather than a string. It is then worked out only when the wait has failed, and it can report progress at that moment. startMain gains most from this: its condition counts fragments that have a view and compares the count with 3, and the useful fact is how far the count got. A local function for the count serves both the condition and the description, so the two cannot disagree.

For the state of the app, the first thing to know is what is on screen. launch is where tests open activities, so it can remember what it opened. I keep the controllers instead of the activities, so the report asks each controller for its activity at the time of the failure. For each one the report gives the class name and either its shown texts, through the existing shownTexts helper, or a word that it is finishing or destroyed. Texts of a destroyed screen would only mislead.

A dialog has its own window, so the texts under an activity's decor view do not include it. A dialog that blocks the flow would be invisible in the report unless I ask for it. Robolectric's ShadowDialog gives the latest dialog, and I list its texts only while it is showing. One that has already been dismissed is no explanation.

Started activities need two views. An activity the app has started and nobody has taken can be read with peekNextStartedActivity, which leaves it in the queue. That matters because one test deliberately lets a wait of 1500 ms run out inside runCatching and then carries on; the report must not eat an intent that this test may still want. The second view is the intents already taken. When nextStarted runs out, the queue is empty by definition, and the likely mistake is that the expected screen was consumed earlier.

So nextStarted records what it returns, and logIn records what it drops. The loop in logIn currently discards intents until the queue gives null. The new loop puts each one in the list and breaks at null, so the queue ends up just as empty. An intent taken straight from the Robolectric shadow in some other test escapes the record; that is acceptable, since the list is a hint and not an account.

The last question is whether background work is still running. startBackend already gives each test its own single AsyncTask thread. I keep that executor and put a small counter in front of it: up when a task is handed over, down in a finally when its run ends. A queued task therefore counts as well as the running one. Switching to a pool that exposes its own numbers would also work, but it changes the kind of executor and perhaps how its thread goes away, just for a diagnostic. The counter is an AtomicInteger because it is raised and lowered on different threads. It covers AsyncTask only; work on other threads does not show up there.

Take signIn with a login that neither answers nor fails. Today the message after the 30000 ms limit is "timed out". With the new lines it begins "timed out after 30000 ms waiting for the login to answer", and if the test has launched nothing yet, the next line says that no activity was opened with launch. For startMain with two tabs up, today's text is again "timed out"; the new one begins "timed out after 30000 ms waiting for three tabs of MainActivity, 2 up now", followed by what the splash and main screens show or whether they are finishing.

What stays put matters as much. The loop, the 20 ms steps, the default limit and the exception type are unchanged, and the message still begins with "timed out" in case something matches on it. The condition is asked at the same points, and the report is built inside check's lazy message, so a wait that succeeds pays nothing for it. The lists and the counter are plain instance fields; JUnit creates a new instance for each test, so nothing carries over.

The report must not throw, or it would hide the timeout it describes. The dialog's window may be null, so I treat that as no texts. An intent without an explicit component falls back to its own string form. The description in startMain reads the same fragment list the condition has just read, so it adds no new way to fail.

A test worth having lets a short wait run out and pins the start of the message: the limit, then the given goal. It should also check that an activity started beforehand is named in the report and can still be fetched with nextStarted afterwards, which proves that the report only looks. A second case could hold a task on the AsyncTask thread, expect a count of one, and release it. The existing tests cover the other half, since their waits should go on passing without any change to the calls.

@@ -23,8 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Duration
 
 /**
@@ -34,6 +36,17 @@
 abstract class AppTest {
 
     lateinit var backend: BackendStub
+
+    // what a wait that runs out tells of the test so far; JUnit makes a new instance for each test
+
+    /** The activities opened with [launch], oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** The started activities that [nextStarted] returned or [logIn] dropped, oldest first. */
+    private val taken = mutableListOf<Intent>()
+
+    /** How many AsyncTasks are queued or running. */
+    private val unfinishedTasks = AtomicInteger()
 
     @Before
     fun startBackend() {
@@ -46,7 +59,18 @@
         // frames run as the clock moves on, so the app's endless animations don't hold idle() forever
         ShadowChoreographer.setPaused(true)
         // each test gets its own AsyncTask thread, so a request left waiting by an earlier test holds up none here
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
+        val thread = Executors.newSingleThreadExecutor()
+        ShadowPausedAsyncTask.overrideExecutor { task ->
+            // counted from the handover, so a task queued behind another one shows as well
+            unfinishedTasks.incrementAndGet()
+            thread.execute {
+                try {
+                    task.run()
+                } finally {
+                    unfinishedTasks.decrementAndGet()
+                }
+            }
+        }
     }
 
     @After
@@ -56,16 +80,51 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, letting background threads answer meanwhile. */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads answer meanwhile. When it does not
+     * hold in time, the failure tells [what] was waited for, worked out only then, and the app's [situation].
+     */
+    fun idleUntil(timeoutMs: Long = 30000, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}${situation()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The state of the app, one indented line for each fact; only looks, so a test can go on after it. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity opened with launch"
+        launched.mapTo(lines) { screen(it.get()) }
+
+        // a dialog has a window of its own, so the texts of the activities miss it
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines += "started and not taken yet: ${target(waiting)}"
+        if (taken.isNotEmpty()) lines += "started and taken before: ${taken.map { target(it) }}"
+
+        val tasks = unfinishedTasks.get()
+        if (tasks > 0) lines += "AsyncTasks not finished: $tasks"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun screen(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " is destroyed"
+        activity.isFinishing -> " is finishing"
+        else -> " shows ${shownTexts(activity)}"
+    }
+
+    /** The class an intent opens, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.shortClassName ?: intent.toString()
 
     /** Logs in as the splash does, with [coins] on the stand-in's account first; returns the user id. */
     fun signIn(coins: Long = 0): String {
@@ -73,19 +132,21 @@
         backend.setCoins(user, coins)
         app.component.tokenHolder().updateRegistrationId(FirebaseInstanceId.getInstance().token!!)
         val login = app.component.loginService().login().test()
-        idleUntil { login.valueCount() + login.errorCount() > 0 }
+        idleUntil(what = { "the login to answer" }) { login.valueCount() + login.errorCount() > 0 }
         login.assertNoErrors()
         return user
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     /** The intent of the next activity the app started, once one is started. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        return next!!
+        idleUntil(what = { "the app to start an activity" }) {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
+        return next!!.also { taken += it }
     }
 
     /** The value at a path of the Firebase Realtime Database stand-in, or null when there is none. */
@@ -100,7 +161,7 @@
 
             override fun onCancelled(error: DatabaseError) = throw error.toException()
         })
-        idleUntil { read }
+        idleUntil(what = { "the database to answer at $path" }) { read }
         return value
     }
 
@@ -109,14 +170,17 @@
         backend.setCaptchaConfirmed(backend.userFor(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)), true)
         launch(SplashActivity::class.java)
         val main = launch(MainActivity::class.java, nextStarted()).get()
-        idleUntil { main.supportFragmentManager.fragments.count { it.view != null } == 3 }
+        fun tabsUp() = main.supportFragmentManager.fragments.count { it.view != null }
+        idleUntil(what = { "three tabs of MainActivity, ${tabsUp()} up now" }) { tabsUp() == 3 }
         return main
     }
 
     /** Logs in as the app does at its start: the splash screen, left in the foreground; the screens it opened are dropped. */
     fun logIn(): ActivityController<SplashActivity> = launch(SplashActivity::class.java).also {
         nextStarted()
-        while (shadowOf(app).nextStartedActivity != null) continue
+        while (true) {
+            taken += shadowOf(app).nextStartedActivity ?: break
+        }
     }
 
     fun texts(view: View): List<String> = when (view) {
